The exam history dialog opened from the patient screen falls short. It reads each exam's requisition from the database but never shows it, so the staff cannot tell which exams came in together. It keeps every earlier result, so loading the history again stacks duplicate rows under the old ones. When nothing is listed, it gives no sign whether the patient has no exams, the codes were invalid, or the query failed. Each search should show only its own results, with the requisition for each exam and a short line saying how many exams and requisitions were found, or why none are listed.

Today the dialog builds a six-column grid: code, exam, material, insurer, date and time. buscaDados joins examescontrole with exames, requisicao, convenios and materialcoleta. The select list already brings back a.req_codigo, but the loop that fills the grid never reads it. Every row carries its requisition, and the user never sees it. For a lab history that matters, because the requisition is what ties exams ordered on the same visit together and what reception staff look up next.

The second gap is stated in the file's own header: the model is never cleared, so every call to buscaDados appends after whatever is already in the grid. The patient screen calls novaInstancia and then buscaDados once. If the same instance is ever asked to search again, it shows the old patient's rows followed by the new ones, with nothing to separate them. The early return for non-numeric codes and the branch where Conexao.getStatement gives null both leave the grid exactly as it was. So stale rows are the likeliest thing a user sees in those cases.

The third gap is that an empty grid is ambiguous. No exams, an invalid code such as an empty patient field, no statement available, a null result set and an exception all end with the same blank table. Only the exception path tells the user anything, through ErrorLogger.

The feature I want is one coherent result view. Each search first empties the grid. Each row also shows its requisition. A line under the grid summarizes the search: how many exams and how many distinct requisitions were found, that none were found, or that the search could not run. These three pieces serve the same goal, a grid that honestly reflects the latest search, so I treat them as one change.

For clearing, the file only shows ModeloGridTable being built from a header array, given column sizes and fed with addLine. I don't want to rely on a removal method I haven't seen. What I know works is that ModeloGridTable is a table model, since the JTable is constructed from it. So clearing means building a fresh ModeloGridTable from the same headers, handing it to the table with setModel and applying the column widths again. The widths have to be re-applied because a JTable that creates its columns from the model rebuilds its column model when the model changes. The old widths would be lost otherwise. The field is package-level and not final, so reassigning it is fine. To keep the header array and the width array from drifting apart, both become static constants used by the field initializer, montaTela and the reset helper.

The requisition goes in a new last column, "Req.", with a width of 60. Putting it last keeps the existing columns where users expect them and only extends the width array. The row array passed to addLine grows to seven entries, so it matches the seven headers.

Counting happens in the loop itself. A running total counts every row added. A HashSet of requisition codes gives the distinct count. Nulls are skipped and values are trimmed before insertion, so a padded code does not count twice. In practice the WHERE condition on c.req_excluida only keeps rows with a matching requisicao row, so a null req_codigo should not appear. The guard is cheap and keeps the count honest anyway.

The summary label sits in BorderLayout.SOUTH of the central panel, below the scroll pane that stays in CENTER. It starts with a single space so it keeps its height before the first search. A small helper turns the two counts into text. With zero exams it says "Nenhum exame encontrado para este paciente." Otherwise it shows "Exames: N   Requisições: M".

The failure paths get their own texts. Invalid filial or patient codes set "Código de filial ou de paciente inválido." before the existing early return, and the finally block still closes the statement as before. A null statement and a null result set both set the same failure message, kept in one constant. A null result set is more likely a failed query than an empty history, so reporting it as "no exams" would mislead. The catch block sets a query-error text before calling ErrorLogger exactly as it does now. To give the null-statement case a message without re-indenting the whole method body, I keep the existing if (st != null) block and add an else branch at its end.

The order of operations matters. The grid is reset at the very top of buscaDados, before the statement is even requested. That way, no path through the method, not even the early return or the exception, can leave rows from a previous search on screen. Two comments become false under this behavior and must be mended: the header's note that the model is never cleared, and the remark that the table "stays as it was" when no statement is available. Everything else stays the same: the SQL text, the ordering by exam code and material, the date and time formatting, the numeric validation and the closing of the statement in finally. The modal setting, the hidden OK button and the "Fechar" label are also unchanged.

Here is an example. Take filial "1" and patient "250", with three active exams: two on requisition 900 and one on 901. Today the grid shows three six-column rows, and calling buscaDados a second time shows six rows, with the first three repeated. With the change, each call shows exactly three rows, each ending in 900 or 901, and the label reads "Exames: 3   Requisições: 2".

Take a second case where the patient code field is empty and codPaciente is "". Today the method returns without querying and the grid keeps whatever it had, possibly another patient's history. With the change, the grid is empty and the label says the filial or patient code is invalid.

The caller needs no change. novaInstancia and buscaDados keep their signatures, and the patient screen gets the same dialog with one more column and a status line. A test should check several things. Two consecutive buscaDados calls leave only the second result set in modeloExames. The row count equals the number of result rows, and the seventh column holds req_codigo. The label shows the exact counts for a known data set, including two exams sharing one requisition. It shows the not-found message for a patient with no exams and the invalid-code message for "" or "1a". The column widths should survive the model swap.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a modal dialog, the exams a patient had in one branch, with code, description,
- * material, insurer, date and time. buscaDados builds one SQL query from the two codes, runs it on
- * a Conexao statement, appends one grid row per result and closes the statement at the end. The
- * model is never cleared, so each call to buscaDados adds its rows after any rows already shown.
+ * material, insurer, date, time and requisition. buscaDados builds one SQL query from the two codes,
+ * runs it on a Conexao statement, appends one grid row per result and closes the statement at the end.
+ * Each call to buscaDados starts from an empty grid, so only the rows of the latest search are shown,
+ * and a line below the grid tells how many exams and distinct requisitions were found, or why none
+ * are listed.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -18,7 +20,10 @@
 import java.awt.Frame;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,10 +32,19 @@
 
 	private static final String TITULO = "Histórico de Exames realizados";
 
+	private static final String MSG_FALHA = "Não foi possível consultar o histórico de exames.";
+
+	// Headers and widths are kept together so the grid can be rebuilt for each search.
+	private static final String[] COLUNAS = new String[] { "Código", "Exame", "Mat.", "Convênio", "Data", "Hora", "Req." };
+	private static final int[] LARGURAS = new int[] { 70, 0, 40, 100, 80, 50, 60 };
+
 	// TABELA DE HISTORICO DE EXAMES
-	ModeloGridTable modeloExames = new ModeloGridTable(new String[] { "Código", "Exame", "Mat.", "Convênio", "Data", "Hora" });
+	ModeloGridTable modeloExames = new ModeloGridTable(COLUNAS);
 	JTable tableHistoricoExames = new JTable(modeloExames);
 	JScrollPane scrollHistoricoExames = new JScrollPane(tableHistoricoExames);
+
+	// RESUMO DA PESQUISA
+	JLabel lblResumo = new JLabel(" ");
 
 	public static VisualizaHistoricoExamesRealizados novaInstancia(Object parent) {
 		if (parent instanceof Dialog) {
@@ -63,7 +77,7 @@
 
 		this.setModal(true);
 
-		modeloExames.setColumnSize(new int[] { 70, 0, 40, 100, 80, 50 }, tableHistoricoExames);
+		modeloExames.setColumnSize(LARGURAS, tableHistoricoExames);
 
 		// OK is hidden and cancel becomes "Fechar", so the dialog only closes.
 		this.getBotaoOK().setVisible(false);
@@ -71,15 +85,21 @@
 
 		// HISTÓRICO DE EXAMES ANTERIORES
 		panel.add(scrollHistoricoExames, BorderLayout.CENTER);
+
+		// RESUMO: quantidade de exames e requisições, ou o motivo de não haver linhas
+		panel.add(lblResumo, BorderLayout.SOUTH);
 	}
 
 	public void buscaDados(String filial, String codPaciente) {
+		// Each search starts from an empty grid, so rows of an earlier search never stay on screen.
+		limpaTabela();
 		Statement st = Conexao.getStatement();
 		try {
-			// When no statement is available, nothing is queried and the table stays as it was.
+			// When no statement is available, nothing is queried and the table stays empty.
 			if (st != null) {
 				// Os códigos entram direto no SQL, então só são aceitos valores numéricos
 				if (!ehNumero(filial) || !ehNumero(codPaciente)) {
+					lblResumo.setText("Código de filial ou de paciente inválido.");
 					// Returning here still runs the finally block, so the statement is closed.
 					return;
 				}
@@ -102,7 +122,10 @@
 
 				ResultSet rsAnt = Conexao.executeQuery(st, buf.toString());
 				if (rsAnt != null) {
+					int totalExames = 0;
+					Set<String> requisicoes = new HashSet<String>();
 					while (rsAnt.next()) {
+						String requisicao = rsAnt.getString("req_codigo");
 						modeloExames.addLine(new String[] {
 								// codigo
 								rsAnt.getString("exa_codigo"),
@@ -115,11 +138,23 @@
 								// data
 								Funcoes.formataData(rsAnt.getDate("exc_data")),
 								// hora
-								Funcoes.formataHora(rsAnt.getTime("exc_hora"), false) });
+								Funcoes.formataHora(rsAnt.getTime("exc_hora"), false),
+								// requisicao
+								requisicao });
+						totalExames++;
+						if (requisicao != null) {
+							requisicoes.add(requisicao.trim());
+						}
 					}
+					atualizaResumo(totalExames, requisicoes.size());
+				} else {
+					lblResumo.setText(MSG_FALHA);
 				}
+			} else {
+				lblResumo.setText(MSG_FALHA);
 			}
 		} catch (Exception sqlex) {
+			lblResumo.setText("Erro ao consultar o histórico de exames.");
 			ErrorLogger.mostraMensagem(this, sqlex.getMessage(), sqlex.getStackTrace(), "VisualizaHistoricoExamesRealizados");
 		} finally {
 			Conexao.fecharStatement(st);
@@ -133,6 +168,28 @@
 	private static boolean ehNumero(String valor) {
 		return valor != null && valor.trim().matches("-?\\d+");
 	}
+
+	/**
+	 * Replaces the grid model with an empty one and clears the summary line. The column widths are
+	 * applied again because the table rebuilds its columns when the model changes.
+	 */
+	private void limpaTabela() {
+		modeloExames = new ModeloGridTable(COLUNAS);
+		tableHistoricoExames.setModel(modeloExames);
+		modeloExames.setColumnSize(LARGURAS, tableHistoricoExames);
+		lblResumo.setText(" ");
+	}
+
+	/**
+	 * Shows how many exams and distinct requisitions the search returned, or that none were found.
+	 */
+	private void atualizaResumo(int totalExames, int totalRequisicoes) {
+		if (totalExames == 0) {
+			lblResumo.setText("Nenhum exame encontrado para este paciente.");
+		} else {
+			lblResumo.setText("Exames: " + totalExames + "   Requisições: " + totalRequisicoes);
+		}
+	}
 }
 
 //  @jve:decl-index=0:visual-constraint="231,43"
